When the date-range route is invoked to restart its scope, it hands DateRangeContent.render the stored flags exactly as they were captured. If the force bit is not set, the restarted body can be skipped while the composer is skipping, so the picker may fail to redraw. A restart should always re-run the body.

The invoker is a restart lambda. The composer calls it with itself and a change mask when a scope has to be recomposed again. On the default route it unpacks the ten captured slots and calls DateRangeContent.render with the stored `flags`, ignoring `changedArg`. Those `flags` are the change mask that was current when the lambda was built. In a Compose change mask, bit 0 is the force bit: when it is clear, a composable may skip its body if the composer reports skipping and its parameters are judged unchanged. The whole point of a restart is to run the body again, so the mask passed on has to carry that bit. Today it carries it only when the captured flags happened to have it.

I keep the stored flags and OR in the force bit instead of taking the mask from `changedArg`. The stored value still holds the per-parameter stability bits the original caller worked out, and the existing comment already says this route relies on stored flags rather than the incoming argument. Discarding them would change more than the fix needs. A small private helper with a named constant states the intent better than a bare `| 1` inside the long render call, and it keeps the explanation next to the bit it concerns.

The kind 0 route stays as it is. It forwards `flags` and the incoming Integer to ComposableLambdaImpl.i, which probably applies its own restart handling, and I don't want to double-handle that here. The doc comment on invoke currently says the date-range route passes only the stored flags. That is no longer exactly true, so I reword it to mention the force bit.

Some examples. With `flags` = 0, render receives 0 today and will receive 1. With `flags` = 0b110, it receives 0b110 today and will receive 0b111. If `flags` already has bit 0 set, for example 0b1, the value passes through unchanged. A test should build a date-range invoker with flags 0 and check that the mask reaching render has bit 0 set and all other bits unchanged.

@@ -47,9 +47,21 @@
         this.flags = flags;
     }
 
+    /** Bit 0 of a change mask tells the callee to run its body even while the composer is skipping. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /**
+     * A restart must re-run the body, so the mask handed on carries the force bit whatever the
+     * stored flags held when this lambda was built. All other bits are kept as they are.
+     */
+    private static int restartFlags(int flags) {
+        return flags | FORCE_RECOMPOSE;
+    }
+
     /**
      * On kind 0 the second argument is cast to Integer and passed on next to the stored flags. The
-     * date-range route ignores it, passes only the stored flags, and returns UnitResult.INSTANCE.
+     * date-range route ignores it, passes the stored flags with the force bit set, and returns
+     * UnitResult.INSTANCE.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -68,7 +80,7 @@
                 DateTextFormatter formatter = (DateTextFormatter)this.seventh;
                 DateSelectionRule selectionRule = (DateSelectionRule)this.eighth;
                 PickerPalette palette = (PickerPalette)this.ninth;
-                DateRangeContent.render(bounds, startValue, endValue, onRangeChange, onValueChange, calendar, years, formatter, selectionRule, palette, (Composer)composerArg, flags);
+                DateRangeContent.render(bounds, startValue, endValue, onRangeChange, onValueChange, calendar, years, formatter, selectionRule, palette, (Composer)composerArg, restartFlags(flags));
                 return UnitResult.INSTANCE;
         }
     }
